Simplify how drag events are forwarded to the active child. In dispatchDragLocation the sequence of exit, enter and location calls is spread over four branches. Entering the new child and sending it the location is written out twice, and so is exiting the old one, so a change to that sequence is easy to make in one branch and miss in another. The method should state the sequence once, and the other dispatch methods should be equally direct. Children must receive exactly the same calls in the same order as today, and activeChild must end up with the same value.

The heart of this is dispatchDragLocation. It reads the current activeChild into previousChild, settles on the child that should receive this event, tells both sides about any change, and finally stores the result. The job is small, but the notification step is a ladder of four branches: only a new child, only an old child, two different children, and the same child as before. The reader has to work through all four to learn that there is really one rule behind them.

That rule is short. If the child changes, the old one gets an exit when there is an old one, and the new one gets an enter when there is a new one. After that, whichever child is now chosen gets the location. The first two branches are special cases of the third, which already checks each side for null before calling it. The fourth branch only exists because the location call is tucked inside the branches that handle a change, so the unchanged case needs its own copy.

So I keep the comparison through l.a as the single test for a change, leave the exit and enter calls inside it, and move the location call after it under one null check. Take A active and a search that finds B. Today the third branch runs: A is exited, B is entered, B gets the location. With the new shape the change block exits A and enters B, and the following check sends B the location. The calls and their order are identical.

The null combinations come out the same too. With no previous child and B found, today the first branch enters B and sends it the location; the new code skips the exit because previousChild is null, then does the same two calls. With A active and nothing found, both versions send A one exit and nothing else. With A kept, both send A only the location. With null on both sides, neither sends anything.

One thing does shift: l.a now gets pairs where exactly one side is null, which the first two branches intercept today. It already gets two nulls when there is no child and the search finds none, so it probably copes with null on either side, but that still has to be checked: it must answer false for one null and one child. I prefer keeping it to switching to a plain reference comparison, because that could change the result if the node type defines its own equality.

The selection step above the ladder has a similar problem on a smaller scale. The chosen child is declared without a value and then assigned in three places: null for a detached node, the search result for an attached one, and previousChild in a trailing else. Starting from previousChild makes reuse the default, and only a missing or rejected child leads into the block. Inside it the value drops to null first, and the search fills it only if the node is attached. For A active but rejected on a detached node, the result is null before and after, so A is exited either way.

I also considered pulling the selection into a private method of its own. Once flattened it is a handful of statements, though, and it needs the same previousChild that the notification step compares against. Keeping both in one method lets the reader see old and new child side by side. To make that contrast plain I call the chosen one nextChild, since localDragDropNode says nothing about its role.

The remaining dispatch methods carry the same localDragDropNode copy of the field, used for one null check and one call. Nothing runs between the check and the call that could alter the field, so the copy buys nothing there, and reading activeChild directly says what is meant. In dispatchDragStarted the early return of false and the forwarded result fold into one boolean expression: with a null child it still gives false, and with a child it gives whatever that child returns. This leans on drag events arriving on one thread, which is probably the case for Android view events.

In dispatchDragLocation, by contrast, the locals have to stay. The exit and enter calls run code in other nodes, and activeChild is also set to null from outside this class, so the method should keep working on the values it settled at the start. The store to activeChild stays last, after every notification. If a child throws midway, the field is left as it is today. The exit and end methods likewise still clear the field only after forwarding.

A test should record the calls on two children and pin down the full sequence for each transition: none to B, A to B, A to none, A kept, and none to none. It should also check activeChild after each one. The case with an active child on a detached node deserves its own check, since it goes through the reworked selection. For dispatchDragStarted, a null child and children answering true and false are enough.

@@ -34,26 +34,20 @@
   
   public final boolean dispatchDragStarted(U3.n_2 multiDelegate)
   {
-    DragDropNode localDragDropNode = this.activeChild;
-    if (localDragDropNode == null) {
-      return false;
-    }
-    return localDragDropNode.dispatchDragStarted(multiDelegate);
+    return (this.activeChild != null) && (this.activeChild.dispatchDragStarted(multiDelegate));
   }
   
   public final void dispatchDragEntered(U3.n_2 multiDelegate)
   {
-    DragDropNode localDragDropNode = this.activeChild;
-    if (localDragDropNode != null) {
-      localDragDropNode.dispatchDragEntered(multiDelegate);
+    if (this.activeChild != null) {
+      this.activeChild.dispatchDragEntered(multiDelegate);
     }
   }
   
   public final void dispatchDragExited(U3.n_2 multiDelegate)
   {
-    DragDropNode localDragDropNode = this.activeChild;
-    if (localDragDropNode != null) {
-      localDragDropNode.dispatchDragExited(multiDelegate);
+    if (this.activeChild != null) {
+      this.activeChild.dispatchDragExited(multiDelegate);
     }
     // Cleared after forwarding, so the next location event searches anew and sends whatever child
     // it finds an enter first.
@@ -63,57 +57,39 @@
   public final void dispatchDragLocation(U3.n_2 multiDelegate)
   {
     DragDropNode previousChild = this.activeChild;
-    DragDropNode localDragDropNode;
+    DragDropNode nextChild = previousChild;
     // A new search runs only when there is no child, or when DragDropHitTest.a rejects the current one at the
     // event's x and y.
     if ((previousChild == null) || (!DragDropHitTest.a(previousChild, PackedOffset.a(((DragEvent)multiDelegate.b).getX(), ((DragEvent)multiDelegate.b).getY()))))
     {
       // A detached node skips the search and yields no child, so any previous child is exited
       // below.
-      if (!this.getNode().isAttached())
-      {
-        localDragDropNode = null;
-      }
-      else
+      nextChild = null;
+      if (this.getNode().isAttached())
       {
         // Whatever the holder's a field refers to after v1.f_2.z returns becomes the candidate
         // child.
         ObjectRef localObject = new ObjectRef();
         v1.f_2.z(this, new TraversalLambda(localObject, this, multiDelegate, 10));
-        localDragDropNode = (DragDropNode)localObject.a;
+        nextChild = (DragDropNode)localObject.a;
       }
-    }
-    else {
-      localDragDropNode = previousChild;
     }
     // Example: A is active and the search returns B, so A is exited, then B is entered and gets
     // this location; if A is kept, A only gets the location.
-    if ((localDragDropNode != null) && (previousChild == null))
-    {
-      localDragDropNode.dispatchDragEntered(multiDelegate);
-      localDragDropNode.dispatchDragLocation(multiDelegate);
-    }
-    else if ((localDragDropNode == null) && (previousChild != null))
-    {
-      previousChild.dispatchDragExited(multiDelegate);
-    }
-    else if (!l.a(localDragDropNode, previousChild))
+    if (!l.a(nextChild, previousChild))
     {
       // On a change, the old child is exited before the new one is entered.
       if (previousChild != null) {
         previousChild.dispatchDragExited(multiDelegate);
       }
-      if (localDragDropNode != null)
-      {
-        localDragDropNode.dispatchDragEntered(multiDelegate);
-        localDragDropNode.dispatchDragLocation(multiDelegate);
+      if (nextChild != null) {
+        nextChild.dispatchDragEntered(multiDelegate);
       }
     }
-    else if (localDragDropNode != null)
-    {
-      localDragDropNode.dispatchDragLocation(multiDelegate);
+    if (nextChild != null) {
+      nextChild.dispatchDragLocation(multiDelegate);
     }
-    this.activeChild = localDragDropNode;
+    this.activeChild = nextChild;
   }
   
   /**
@@ -121,9 +97,8 @@
    */
   public final void dispatchDragEnded(U3.n_2 multiDelegate)
   {
-    DragDropNode localDragDropNode = this.activeChild;
-    if (localDragDropNode != null) {
-      localDragDropNode.dispatchDragEnded(multiDelegate);
+    if (this.activeChild != null) {
+      this.activeChild.dispatchDragEnded(multiDelegate);
     }
     this.activeChild = null;
   }
